Subtopic buttons show only a name, plus a tick once everything is done, so a pupil cannot see how big a subtopic is or how far through it they are. Topic buttons already give a question count and percent complete; subtopic buttons should give the same beneath the name.

The tick should stay beside the name, show for every finished subtopic however its name ends, and go away if the subtopic is no longer finished. The quiz screen should always receive the plain subtopic name, without tick or figures. On both kinds of button, a count of one should read "1 question".

The screen treats its two levels of button very differently. For a topic, loadStats builds a two-line label: the name, then a smaller italic line with the question count and, above zero, the percent complete. For a subtopic, the same function works out questionsDone and questionsTotal and then uses them only to decide whether to add a tick. The numbers a pupil would want are already computed on each resume and thrown away.

The cause is that a subtopic button's text does three jobs at once. It is the label on screen, the record of whether a tick has been added, and the value sent to MainActivity as topicChosen. As long as the text is only a name, that just about holds. Once a second line with figures goes in, all three jobs collide, so the name has to live somewhere other than the button.

The strain already shows in the tick. It is added only when btn.text.last().isLetter(), which is there to stop a second tick on a later resume. Suppose a subtopic is called "Genetics (2)" and all 8 of its 8 questions have Weight 1. The last character is a bracket, so the test fails and the finished subtopic never gets its tick. Rebuilding from a stored name gives "Genetics (2) ✔" with "8 questions, 100% complete" beneath.

The reverse case is wrong too. Nothing ever takes a tick off while the activity lives. Take a subtopic "Cells" with 12 of 12 done, ticked on one resume, and then one question moves away from Weight 1. On the next resume 11 no longer equals 12, the branch is skipped and "Cells ✔" stays on the button. With the label rebuilt each time, it reads "Cells" and "12 questions, 92% complete", because 91.67 plus 0.5 truncates to 92.

The click handler is the third place that suffers. It passes btn.text, so today a finished "Cells" sends "Cells ✔" as topicChosen. With a two-line label it would send the figures as well, and as styled text rather than a plain string, which a receiver reading a string extra could well fail to get. I want the handler to send the stored name as a String, under the same key. A receiver that reads the extra as a CharSequence can take a String just as well, so that type is the safer one. MainActivity probably shows or looks up this value, and I should check that nothing there relies on the tick.

So I keep a small SubTopicEntry for each button, holding the button, its name and the number from its tag. It is filled in onCreate, where the text is still what the layout supplies, since loadStats runs from onResume afterwards. The alternative suggested by the topic side is another list parallel to the buttons, like topicNames, read by tag minus one. That ties the tag to the list position, and I would rather not extend that assumption to the subtopics when one object can carry everything.

I also consider stripping the tick and second line back off the text whenever the name is needed. That would keep the button as the only store, but it makes the label format something to parse, and any later change of wording could break the extra. Keeping the name once is simpler and leaves the label free to change.

For the label itself I want one builder, progressLabel, used by both levels. The topic loop contains two nearly identical append calls that differ only in the completion part, and copying them for subtopics would make four. The shared function takes a title, a count and a percent, applies the same italic and 0.8 size to the second line, and leaves out the completion part at zero percent, as the topic code does. Topic wording therefore stays as it is, apart from a topic with exactly one question, which reads "1 question" instead of "1 questions". Subtopics are smaller, so that singular matters more there.

The percent gets the same treatment. percentComplete keeps the existing arithmetic: divide as doubles, multiply by 100, add 0.5, truncate. A "Cells" subtopic with 5 of 12 questions at Weight 1 is just "Cells" under the present lines. Under the new ones 41.67 plus 0.5 truncates to 42, so the button reads "Cells" and then "12 questions, 42% complete". With none done, it reads "Cells" and "12 questions".

A subtopic with no questions for the chosen courses needs thought. Zero over zero as doubles is NaN, and toInt turns that into 0, so the percent part is simply omitted. The existing comment says such a subtopic is ticked because 0 equals 0, and I keep that rule. The button then shows its tick with "0 questions" below, which at least explains why there is nothing to do. Changing that rule would be a separate decision.

Rounding leaves one oddity. With 199 of 200 done, the value is exactly 99.5, plus 0.5 gives 100, so a subtopic could say "100% complete" with no tick. The topic percent rounds the same way already. I prefer the two levels to agree, and the tick compares the raw counts, so it remains the exact signal.

The counting queries repeat the subject and course conditions every time. Since topic and subtopic figures now sit one above the other, they should plainly cover the same set of questions, so I put those two conditions into questionsOnCourse and let each caller add its own topic, subtopic and weight. The conditions are all joined with and, so their order does not affect the result. I still count subtopic totals on each resume, as now, and the public questionsAnswered and percent are still set by the topic loop only.

MainMenu starts this activity with just the subjectSelected extra, and nothing about that entry changes. What does need checking is the layouts. If the subtopic buttons have a fixed height, the second line may be clipped, and if they force capitals, the italic and smaller size may be lost on some platform versions. I would look at all three subjects on a small screen before calling this done.

A test should resume the activity with a partly finished subtopic and pin both lines of its label, then finish it and check that the tick follows the name. Resuming twice should leave one tick, and moving a question off Weight 1 should remove it. A name ending in a non-letter should tick, a count of one should read "1 question", and clicking a finished subtopic should start MainActivity with topicChosen equal to the bare name.

@@ -1,9 +1,10 @@
 /*
- * Shows a subject's topic buttons, each labelled with its question count and completion percent
- * from the Realm database, and lets the user expand a topic to reveal subtopic buttons that open
- * MainActivity. onCreate picks the layout and counts from the "subjectSelected" extra and finds
- * buttons by generated resource ids. It fills topicNames and questionsInTopic in button order.
- * loadStats, run from onResume after onCreate, reads those lists by tag minus one. The Realm
+ * Shows a subject's topic buttons and lets the user expand a topic to reveal subtopic buttons that
+ * open MainActivity. Both kinds are labelled with their question count and completion percent from
+ * the Realm database. onCreate picks the layout and counts from the "subjectSelected" extra and
+ * finds buttons by generated resource ids. It fills topicNames and questionsInTopic in button
+ * order, and subtopics with each subtopic button and its plain name. loadStats, run from onResume
+ * after onCreate, reads the topic lists by tag minus one and rebuilds every label. The Realm
  * opened in onCreate is closed in onDestroy.
  */
 package com.dordelia.ScienceH
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -33,7 +35,7 @@
 
 	var percent = 0
 	private val topicButtons = ArrayList<Button>()
-	private val subtopicButtons = ArrayList<Button>()
+	private val subtopics = ArrayList<SubTopicEntry>()
 	var questionsAnswered = 0
 	var questionsInTopic = ArrayList<Int>()
 	lateinit var realm: Realm
@@ -59,6 +61,13 @@
 	val PsubTopicButtons: Array<Int> = arrayOf(1, 4, 7, 11, 14, 16, 23, 25, 27, 29)
 	var subTopicButtons: Array<Int> = arrayOf(1)
 
+	/**
+	 * One subtopic button with the name the layout gave it and the subtopic number from its tag.
+	 * The name is kept here because loadStats replaces the button's text with a progress label,
+	 * so the text cannot be used as the name afterwards.
+	 */
+	private class SubTopicEntry(val button: Button, val name: String, val number: Int)
+
 	override fun onResume() {
 		super.onResume()
 		loadStats()
@@ -118,7 +127,7 @@
 			// Count the questions available in this topic
 			topics = realm.where<Topic>().equalTo("TopicNo", btn.tag.toString().toInt()).and().equalTo("Subject", subject).findAll()
 			topicNames.add(topics[0]?.TopicName.toString())
-			questionsAvailable = realm.where<Question>().equalTo("Topic", topics[0]?.TopicName).and().equalTo("Subject", subject).and().`in`("Course", Global.courseArray).findAll()
+			questionsAvailable = questionsOnCourse().and().equalTo("Topic", topics[0]?.TopicName).findAll()
 			questionsInTopic.add(questionsAvailable.size)
 		}
 		Log.i("Topics: ", topicNames.toString())
@@ -126,20 +135,23 @@
 		for (i in 1..noOfSubTopics) {
 			val resID =
 					resources.getIdentifier("SubTopicBtn${i}", "id", packageName)
-			subtopicButtons.add(findViewById<Button>(resID))
+			val btn = findViewById<Button>(resID)
+			// The text is still the plain name from the layout here, before loadStats first runs.
+			subtopics.add(SubTopicEntry(btn, btn.text.toString(), btn.tag.toString().toInt()))
 		}
 
 		// One intent is shared by every subtopic button; each click overwrites its extras before
 		// starting MainActivity.
 		val intent = Intent(this, MainActivity::class.java)
 
-		for (btn in subtopicButtons) {
+		for (entry in subtopics) {
 			// Subtopic buttons start hidden until onClick expands their topic.
-			btn.visibility = View.GONE
-			btn.setOnClickListener {
+			entry.button.visibility = View.GONE
+			entry.button.setOnClickListener {
 				intent.putExtra("subjectChosen", subject)
-				intent.putExtra("topicChosen", btn.text)
-				intent.putExtra("subTopicChosen", btn.tag.toString().toInt())
+				// Sends the plain name, not the label with its tick and figures.
+				intent.putExtra("topicChosen", entry.name)
+				intent.putExtra("subTopicChosen", entry.number)
 				startActivity(intent)
 			}
 		}
@@ -153,6 +165,41 @@
 		dialog.show()
 	}
 
+	/**
+	 * Starts a query for this subject's questions on the chosen courses. Topic and subtopic counts
+	 * both build on it, so they always cover the same set of questions.
+	 */
+	private fun questionsOnCourse(): RealmQuery<Question> {
+		return realm.where<Question>().equalTo("Subject", subject).and().`in`("Course", Global.courseArray)
+	}
+
+	/**
+	 * Gives the share of questions done as a whole percent, rounding half up. For example, 2 of 3
+	 * gives 66.67 + 0.5, which becomes 67, while 1 of 3 gives 33. With no questions at all the
+	 * division yields NaN, which toInt turns into 0.
+	 */
+	private fun percentComplete(done: Int, total: Int): Int {
+		return ((done.toDouble()/total.toDouble()*100)+0.5).toInt()
+	}
+
+	/**
+	 * Builds the two-line text of a topic or subtopic button: the title, then a smaller italic
+	 * line with the question count and the percent complete.
+	 */
+	private fun progressLabel(title: String, questionCount: Int, percentDone: Int): SpannableStringBuilder {
+		var details = "\n" + questionCount.toString() + if (questionCount == 1) " question" else " questions"
+		// At zero percent the completion part is left out of the second line.
+		if (percentDone > 0) {
+			details += ", " + percentDone.toString() + "% complete"
+		}
+
+		val builderBottom = SpannableStringBuilder().append(details, StyleSpan(Typeface.ITALIC), SPAN_INCLUSIVE_EXCLUSIVE)
+		// Shrinks the whole second line to 0.8 size.
+		builderBottom.setSpan(RelativeSizeSpan(0.8F), 0, builderBottom.length, 0)
+
+		return SpannableStringBuilder().append(title).append(builderBottom)
+	}
+
 	private fun loadStats () {
 		Log.i("function: ", "loadstats")
 		for (btn in topicButtons) {
@@ -160,36 +207,26 @@
 			val topicName = topicNames[topicNo-1]
 			Log.i("TopicName: ", topicName)
 
-			questionsAnswered = realm.where<Question>().equalTo("Topic", topicName).and().equalTo("Weight", 1).and().equalTo("Subject", subject).and().`in`("Course", Global.courseArray).findAll().size
-			// Counts questions with Weight 1 against the topic total and rounds half up. For
-			// example, 2 of 3 gives 66.67 + 0.5, which becomes 67, while 1 of 3 gives 33.
-			percent = ((questionsAnswered.toDouble()/(questionsInTopic[topicNo-1]).toDouble()*100)+0.5).toInt()
-
-			val builderTop = SpannableStringBuilder().append(topicName)
-
-			// At zero percent the completion part is left out of the second line.
-			val builderBottom = if (percent == 0) {
-				SpannableStringBuilder().append("\n" + questionsInTopic[topicNo-1].toString() + " questions", StyleSpan(Typeface.ITALIC), SPAN_INCLUSIVE_EXCLUSIVE)
+			// Questions with Weight 1 count as complete.
+			questionsAnswered = questionsOnCourse().and().equalTo("Topic", topicName).and().equalTo("Weight", 1).findAll().size
+			percent = percentComplete(questionsAnswered, questionsInTopic[topicNo-1])
+
+			btn.setText(progressLabel(topicName, questionsInTopic[topicNo-1], percent))
+		}
+
+		for (entry in subtopics) {
+			val questionsDone = questionsOnCourse().and().equalTo("SubTopic", entry.number).and().equalTo("Weight", 1).findAll().size
+			val questionsTotal = questionsOnCourse().and().equalTo("SubTopic", entry.number).findAll().size
+			// The tick is shown when every subtopic question has Weight 1, including a subtopic
+			// with no questions (0 == 0). Starting from the plain name on every resume means the
+			// tick is never doubled and goes away once the subtopic is no longer finished.
+			val title = if (questionsDone == questionsTotal) {
+				entry.name + " " + tick
 			} else {
-				SpannableStringBuilder().append("\n" + questionsInTopic[topicNo-1].toString() + " questions, " + percent.toString() + "% complete", StyleSpan(Typeface.ITALIC), SPAN_INCLUSIVE_EXCLUSIVE)
-			}
-
-			// Shrinks the whole second line to 0.8 size.
-			builderBottom.setSpan(RelativeSizeSpan(0.8F), 0, builderBottom.length, 0)
-
-			btn.setText(SpannableStringBuilder().append(builderTop.append(builderBottom)))
-		}
-
-		for (btn in subtopicButtons) {
-			val subtopicChosen = btn.tag.toString().toInt()
-			val questionsDone = realm.where<Question>().equalTo("SubTopic", subtopicChosen).and().equalTo("Subject", subject).and().equalTo("Weight", 1).and().`in`("Course", Global.courseArray).findAll().size
-			val questionsTotal = realm.where<Question>().equalTo("SubTopic", subtopicChosen).and().equalTo("Subject", subject).and().`in`("Course", Global.courseArray).findAll().size
-			// The tick is added when every subtopic question has Weight 1, including a subtopic
-			// with no questions (0 == 0). Checking for a trailing letter stops a second tick being
-			// added on later resumes.
-			if (questionsDone == questionsTotal && btn.text.last().isLetter() ) {
-				btn.text = btn.text.toString()+" "+tick
-			}
+				entry.name
+			}
+
+			entry.button.setText(progressLabel(title, questionsTotal, percentComplete(questionsDone, questionsTotal)))
 		}
 	}
 
